The bridge from RxJava 2 to RxJava 3 only accepts a Single. An API call that returns an RxJava 2 Completable or Observable cannot use subscribeOnIo, so callers must first reshape it into a Single or write their own conversion. Let subscribeOnIo work on those two types as well, each giving its RxJava 3 counterpart with its work subscribed on the IO pool. The Single behaviour must not change.

Today subscribeOnIo has one receiver type, io.reactivex.Single. It subscribes the source on the RxJava 2 IO scheduler, turns it into a Flowable and hands that to the RxJava 3 Single.fromPublisher. This works because both major versions speak the Reactive Streams Publisher interface. An RxJava 2 Completable or Observable has no such route, and calling subscribeOnIo on either does not compile. The workarounds are clumsy. A Completable needs a dummy value to become a Single, and an Observable has to be cut to one item or collected into a list.

I keep the name subscribeOnIo and add one extension per missing receiver type. The receivers are unrelated classes, so the compiler picks the right extension and existing calls on a Single still resolve to the same function. A hand-written adapter that forwards each callback and disposal is the other option, but the publisher route already carries values, errors, completion and cancellation, and the Single bridge relies on it. Using the same route keeps the three bridges consistent and needs no new dependency. I write the RxJava 2 types fully qualified, as the Single version does, because the short names stand for the RxJava 3 classes.

The Completable case needs an explicit element type, since a Completable has no value from which to infer one. I use Any, and the resulting Flowable never emits an item. The Observable case needs a backpressure strategy, because an RxJava 2 Observable has none of its own. DROP or LATEST could in principle lose items, so I choose BUFFER. The RxJava 3 Observable requests an unbounded amount from the publisher, so the buffer should not build up a backlog in practice.

Take an RxJava 2 Observable that emits 1, 2, 3 and completes. At present, a caller who goes through toList and subscribeOnIo gets a single list [1, 2, 3], and only after the source has completed. With the new extension, the caller gets an RxJava 3 Observable that emits 1, then 2, then 3 as they arrive, and then completes. For a Completable that fails with an IOException, the present lines offer no direct call at all, while the new extension gives an RxJava 3 Completable that fails with that same IOException.

The bridge only decides where the source is subscribed. It does not move results to the main thread, so a caller that touches views still applies an observeOn helper afterwards, and I say so in the new comments. The opening comment describes the bridge as Single only, so it has to change too. Tests should pin down item order and completion for the Observable, completion and the unchanged error for the Completable, and that disposing the RxJava 3 subscription also disposes the RxJava 2 source. An Observable that completes without emitting should simply complete.

@@ -3,8 +3,8 @@
  * on a background scheduler and delivers results on the Android main thread. Another subscribes
  * with errors logged through Timber as warnings. The third wraps a stream so that the disposable
  * captured at subscription is disposed when the stream ends. A typical chain applies an observeOn
- * helper first, then one of the subscribe helpers. subscribeOnIo bridges an RxJava 2 Single into
- * an RxJava 3 Single through a Flowable publisher.
+ * helper first, then one of the subscribe helpers. subscribeOnIo bridges an RxJava 2 Single,
+ * Completable or Observable into its RxJava 3 counterpart through a Flowable publisher.
  */
 package app.booking.util
 
@@ -94,6 +94,29 @@
     Single.fromPublisher(subscribeOn(io.reactivex.schedulers.Schedulers.io()).toFlowable())
 
 /**
+ * Runs the API's (RxJava 2) Completable on the IO pool and passes its completion or error on as an
+ * RxJava 3 Completable. Callbacks are not moved to the main thread; apply an observeOn helper
+ * for that.
+ */
+fun io.reactivex.Completable.subscribeOnIo(): Completable =
+    // The element type is only a placeholder: a Completable's Flowable never emits an item.
+    Completable.fromPublisher(
+        subscribeOn(io.reactivex.schedulers.Schedulers.io()).toFlowable<Any>()
+    )
+
+/**
+ * Runs the API's (RxJava 2) Observable on the IO pool and passes every item on, in order, as an
+ * RxJava 3 Observable. Callbacks are not moved to the main thread; apply an observeOn helper
+ * for that.
+ */
+fun <T : Any> io.reactivex.Observable<T>.subscribeOnIo(): Observable<T> =
+    // BUFFER never drops items, unlike DROP or LATEST.
+    Observable.fromPublisher(
+        subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+    )
+
+/**
  * The scheduler argument only controls where the upstream is subscribed; downstream callbacks
  * always arrive on the main thread.
  */
